The sex picker insists on a choice. Save with neither image selected only shows the "please choose" toast. Once an image is picked, there is no way back to "no choice" inside the dialog. Some screens need to let the user leave sex unspecified. The listener's mapping already has a 0 for neither, but save never reaches it.

I want an opt-in option on the dialog. When it is on, save with nothing selected reports 0 and closes. A second tap on the selected image clears it. When it is off, which stays the default, the dialog behaves exactly as it does now.

Today the choice lives in the selected flags of the two image views. A tap on imgSelectBoy sets the boy flag and clears the girl flag, and a tap on imgSelectGril does the reverse. Tapping an already selected image therefore changes nothing: it sets true on a view that is already true. Once either image is picked, the only way back to "neither" is a setIsSex call with a string other than the two labels, and only code can make that call, not the user.

The save branch is a separate if after the chain. Its condition is the double negation !(!boy && !girl), which holds when at least one flag is set. When it fails, the dialog shows the toast "请选择性别" and stays open. Inside the branch, the sex is computed as boy ? 1 : (girl ? 2 : 0). The 0 arm can never be taken there, because the guard has already excluded the case where both flags are false. The mapping already has a number for "unspecified", but the dialog never lets it out.

So the gap is a missing option, not a bug. A screen that wants to allow an unspecified sex has no switch to flip. It would have to build its own dialog or call setIsSex behind the user's back. The interface comment even promises that save never calls onSubmit with neither selected. That promise is right for today's default and has to stay right for it.

I want a boolean field, mAllowUnknown, that defaults to false, with a public setter and a matching getter. Keeping the default false matters. UseInfoPage builds the dialog with the one-argument constructor, presets it through setIsSex with the text of its sex label, and registers a listener. It should see no difference at all. Nothing it calls changes signature, and none of the paths it exercises change when the option stays off.

With the option on, two things change, and both serve the same purpose. In the save branch, a selection of neither is accepted and reported as 0, and the dialog closes like any other submit. In the image branches, a tap on the image that is already selected clears it, so the user can actually reach "neither" from within the dialog. Without that second part, the option would only help when the dialog opened with nothing selected. A user who picked boy by mistake would be stuck again. With the option off, each image branch computes clear as false and writes exactly the flags it writes now.

I am tempted to add a third "unknown" image or a button, but there is no view for it in the layout I know of, and inventing one would reach past this class. Clearing by a second tap needs no new view, keeps the mutual exclusion intact (the other flag is still cleared in every case), and is opt-in. Another route would be a separate listener method for "no choice". That would break every existing implementation of OnSubmitListener. Passing 0 through onSubmit reuses the number the mapping already reserves.

To avoid writing the boy ? 1 : (girl ? 2 : 0) expression twice, I pull it into a public getSelectedSex that returns what save would report. Save then reads it once. The guard becomes sex != 0 || mAllowUnknown, which is the old condition with the new escape added: sex is nonzero exactly when at least one flag is set. A getter for the current numeric choice is also useful on its own for a caller that dismisses the dialog some other way. It stays within this dialog's job of reporting the choice.

Take two examples. With the default, nothing selected, and save tapped: the present code fails the double negation and shows "请选择性别". The new code computes sex as 0, finds mAllowUnknown false, and shows the same toast. Neither calls the listener nor dismisses. With the option on and the same input, the new code passes the guard, calls onSubmit(0) and dismisses. Now a second case: the option is on, boy is selected, and the boy image is tapped. Today the flags stay boy true, girl false. With the new code, clear is true, so the boy flag becomes false and girl stays false. A following save reports 0. If the option is off, the same tap leaves boy true, as now.

The no-listener case needs thought. Today, with no listener and a selection, save neither reports nor closes, and the header comment says so. With the option on and nothing selected, the guard passes, mListener is null, and again nothing happens: no toast, no dismissal. That matches the existing no-listener behaviour for a real selection, so I leave it alone rather than invent a different rule for the unknown case.

Close and vMark keep their current path. They rebuild a label from the flags, "男", "女" or "未知", feed it back through setIsSex, and dismiss. With a cleared selection, that label is "未知", which setIsSex already maps to both flags false. So closing after clearing leaves the dialog in the cleared state, consistent with how it treats the other two choices. The close comment stays true.

Several comments need mending. The onSubmit doc says save never calls it with neither selected; it should say that 0 arrives only when the option is on. The comment on the save branch describes the condition as "at least one image is selected" and needs the new alternative. The mapping comment should mention 0. The header paragraph describes save and the no-listener case and should mention the option and the second-tap clearing. The javadoc on setIsSex stays accurate as it is.

The at-most-one-selected invariant stated on the image fields still holds. Every image branch clears the opposite flag, and the tapped flag is set either true or false. Neither branch can leave both true. getSelectedSex checks boy first, as the old expression did, so even a hypothetical both-true state would report the same value as before.

A test should pin the default path: nothing selected and save tapped gives the toast, no onSubmit call, and the dialog still showing. With the option on, the same tap should give onSubmit(0) and a dismissed dialog. Tapping boy twice should leave both flags false with the option on and boy true with it off. getSelectedSex should return 1, 2 and 0 for the three states. The existing dialog smoke test, which opens the dialog and clicks closeImage, should pass unchanged, since close takes none of the new branches.

@@ -4,7 +4,8 @@
  * image views act as a mutually exclusive pair through their selected state, which onClick and
  * setIsSex both write. Save reads that state, maps it to a number and calls the listener. Close
  * and the vMark view only dismiss. With no listener set, a save with a selection neither reports
- * nor closes.
+ * nor closes. By default a choice is required; setAllowUnknown lets save report 0 when neither
+ * image is selected, and lets a second tap on the selected image clear it.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -22,8 +23,8 @@
 	
 	public interface OnSubmitListener{
 		 /**
-		  * Receives 1 when the boy image was selected and 2 for the girl image; save never calls
-		  * it with neither selected.
+		  * Receives 1 when the boy image was selected and 2 for the girl image. It receives 0 for
+		  * neither only when unknown is allowed; otherwise save never calls it with neither selected.
 		  */
 		 void onSubmit(int sex);
 	}
@@ -34,6 +35,10 @@
 	 */
 	ImageView imgSelectBoy,imgSelectGril;
 	OnSubmitListener mListener=null;
+	/**
+	 * When true, save accepts no selection and reports 0, and tapping the selected image clears it.
+	 */
+	boolean mAllowUnknown=false;
 
 	public SelectSexDialog (Context context) {
 		this(context, 0);
@@ -92,18 +97,23 @@
 			setIsSex(sex);
 			dismiss(); 
 		}else if(i==R.id.imgSelectBoy){
-			imgSelectBoy.setSelected(true);
+			// With unknown allowed, a tap on the image that is already selected clears the choice.
+			boolean clear=mAllowUnknown&&imgSelectBoy.isSelected();
+			imgSelectBoy.setSelected(!clear);
 			imgSelectGril.setSelected(false);
 		}else if(i==R.id.imgSelectGril){
-			imgSelectGril.setSelected(true);
+			boolean clear=mAllowUnknown&&imgSelectGril.isSelected();
+			imgSelectGril.setSelected(!clear);
 			imgSelectBoy.setSelected(false);
 		}if(i==R.id.saveImage){
 			// This runs as a separate if after the chain above. The condition holds when at least
-			// one image is selected; otherwise a toast asks the user to choose.
-			if(!(!imgSelectBoy.isSelected()&&!imgSelectGril.isSelected())){
+			// one image is selected, or when unknown is allowed; otherwise a toast asks the user
+			// to choose.
+			int sex=getSelectedSex();
+			if(sex!=0||mAllowUnknown){
 				if(mListener!=null){
-					// Maps the boy selection to 1 and the girl selection to 2.
-					int sex=imgSelectBoy.isSelected()?1:(imgSelectGril.isSelected()?2:0);
+					// Reports 1 for the boy selection, 2 for the girl selection and, only when
+					// unknown is allowed, 0 for neither.
 					mListener.onSubmit(sex);
 					dismiss(); 
 				}
@@ -158,6 +168,30 @@
     public void setOnSubmitListener(OnSubmitListener l){
     	this.mListener=l;
     }
+    
+    /**
+     * When true, save with neither image selected reports 0 and closes instead of showing a
+     * toast, and a tap on the selected image clears it. Defaults to false, which keeps the
+     * choice mandatory.
+     */
+    public void setAllowUnknown(boolean allow){
+    	this.mAllowUnknown=allow;
+    }
+    
+    /**
+     * Whether save accepts no selection.
+     */
+    public boolean isAllowUnknown(){
+    	return mAllowUnknown;
+    }
+    
+    /**
+     * Returns the current choice as save reports it: 1 for the boy image, 2 for the girl image,
+     * 0 when neither is selected.
+     */
+    public int getSelectedSex(){
+    	return imgSelectBoy.isSelected()?1:(imgSelectGril.isSelected()?2:0);
+    }
 
 
 
